The converters for server data give up too easily in some places and let junk through in others. The group list is lost entirely when one entry lacks a groupId or is not an object, and the member list throws on a non-object element. A groupId, message type, userId or targetId that is empty or only whitespace is accepted as if it identified something. Building a session from a message crashes when no connect option is set, and files the session under a null user when the user id is missing. Unusable entries should be skipped or refused cleanly, so one bad item costs only itself.

Today parseJsonObjToTIMGroup reads groupId with getString and nothing else. A missing key throws JSONException. A present but empty or whitespace value is taken as the group's id. getTIMGroupListByJsonArray calls it for every element through getJSONObject. Its own comment admits that one group without a groupId fails the whole list instead of skipping that entry. A single element that is not an object, such as a stray string or number, throws as well. A null array throws NullPointerException on the first length() call. For the group list in the manager, this means one malformed record from the server empties the user's whole group list.

The member list is a little better. getTIMGroupMemberByJsonObject already returns null for an empty userId, and parseJsonArrayToTIMGroupMemberList already skips those. But the loop fetches elements with getJSONObject, so a non-object element still throws out of the whole response. The member check uses TStringUtils.isEmpty, and judging by its name it probably rejects only null and zero-length strings. A userId of a single space would then pass and produce a member nobody can address.

The message and session paths have the same two gaps. parseJsonObjToTIMMessage treats type as required, yet an empty type passes and silently becomes a base content object. parseJsonObjToRTIMSessionModel refuses an empty targetId but probably not one made of spaces. parseMessageJobToRTIMSessionModel calls getConnectOption().getUserId() with no check, so it throws NullPointerException when no connect option is set. Its comment says that with a null user id the sender is taken. The session built that way also stores null as its userId, so it is filed under no account and may point at the wrong party.

One small private helper covers all of these. It is true for null, for "" and for strings that are only whitespace, because none of those can identify a group, a member, a session or a message kind. I use it wherever the file now decides whether an identifying field is usable. That keeps the notion of "blank" in one place, and I do not have to rely on whatever TStringUtils.isEmpty does with spaces. The stored values are not trimmed. A value that passes is kept exactly as the server sent it, so no id that works today changes.

For the single group, blank groupId joins missing groupId as an error. parseJsonObjToTIMGroup reads groupId first and throws a JSONException with a short message when it is blank. It throws the same exception type callers already have to catch, so the single-group call in the manager needs nothing new. Reading groupId before the other fields has no visible effect, because nothing is built until it passes.

For the group list, I considered checking optString("groupId") before calling the parser. I rejected that because optString and getString do not always agree on non-string values, depending on the org.json flavour. A number could pass the pre-check and still make the parser throw. Instead the loop takes each element with optJSONObject, which gives null for anything that is not an object, and skips those. It then calls the parser inside a try and catches JSONException per element. The parser stays the single source of truth for what a valid group is, and one bad entry costs only itself. A null array returns an empty list, the same as an array with nothing usable in it. I keep the throws clause on the method so existing callers that catch JSONException around it still compile, since a catch for a checked exception the body can never throw would be rejected.

The member list only needs getJSONObject replaced by optJSONObject. getTIMGroupMemberByJsonObject already returns null for a null object, and the loop already drops nulls. So non-object elements are skipped through the path that exists, and the comment saying the list can be shorter than the array stays true. The member check itself switches to the blank test, and its doc comment now says that a missing, empty or whitespace userId gives null.

For messages, parseJsonObjToTIMMessage keeps getString for type and throws when the result is blank. The following comment, which says parseContent sees exactly what getString returned, is still accurate, because the bean is set from that same value. This is a behaviour change the message caller in the database layer may notice. A message with "type":"" used to come back as a plain content message, and now it raises JSONException like a message without type. That method already declares and probably handles JSONException, so no new failure kind appears.

For sessions from the server, parseJsonObjToRTIMSessionModel uses the blank test on targetId, and its doc comment says so. For sessions from a message, I return null before reading anything else when there is no connect option or its user id is blank. Without a signed-in user the method cannot know which side is the other party. Guessing the sender, as today, can file a message the user sent under the user's own id as target. Returning null matches the method's existing contract, since it already returns null for a message without a target, and the caller probably already checks for null. The later app id fallback calls getConnectOption() again, and it is now safe because the option was checked first. The targetId check also moves to the blank test. I rewrite the comment about the null user id, since that case can no longer reach the ternary, and I extend the doc comment to say that no signed-in user gives null. The file header promised that the option must be set before the call. I reword it to describe the null result, and its note about required fields now mentions blank values and the skipping list.

Take an example array for the group list: [{"groupId":"g1","name":"A"}, {"name":"B"}, "x"]. Today the second element throws JSONException from getString, and the caller gets no groups at all. With the new lines the second element throws inside the per-element try and is skipped. The third is not an object, so optJSONObject returns null and it is skipped too. The result is a list holding one TIMGroup with groupId "g1" and name "A". The array [{"groupId":"  "}] gives a one-element list with groupId "  " today, and an empty list after the change.

Now a message example. The connect option has a null userId, and the message is {"msgFrom":1,"senderId":"A","receiverId":"B","type":"text","content":"{\"content\":\"hi\"}"}. Today equals is false, targetId becomes "A", and a session with target "A", userId null and description "hi" is returned. With the new lines the blank user id returns null straight away. If no connect option is set at all, today's code throws NullPointerException on getUserId, and the new code returns null. With userId "B" the result is the same as before: target "A", user "B", description "hi".

Some edge cases need checking. A group message with msgFrom 2 and receiverId "   " used to produce a session with a whitespace target, and now gives null. A single-object group response with "groupId":"" now throws in the manager's path, where it used to yield a group with an empty id. Since groupId is documented as required, that is the intended strictness. Nothing changes for well-formed data. Every field that is not an identifier still falls back to 0 or "", and order is kept for the entries that survive.

Tests should cover several cases. A group array mixing a valid object, an object without groupId, one with a whitespace groupId and a non-object element should yield only the valid group, in order. A null array should yield an empty list. A member "data" array with a non-object element and a member whose userId is " " should yield only the well-formed members. parseJsonObjToTIMMessage with "type":"" should throw JSONException. parseMessageJobToRTIMSessionModel should give null both with no connect option and with a blank user id, and should still give the same session as before when a user id is set.

@@ -1,11 +1,12 @@
 /*
  * Static converters between three shapes of data: server JSON objects, stored R* models, and the
  * TIM* beans handed to callers. Most JSON fields are read with opt getters, but a group's groupId
- * and a message's type use required getters and throw JSONException when missing. Message content
+ * and a message's type use required getters and throw JSONException when missing or blank; the
+ * group list skips such entries instead of failing. Message content
  * from either source goes through parseContent, which picks the content class from the message
  * type. Session models come either from a server session object or from a single message; the
- * message path reads the signed-in user id and app id from TIMBaseManager's connect option, so
- * that option must be set before it is called.
+ * message path reads the signed-in user id and app id from TIMBaseManager's connect option, and
+ * gives null while that option is not set or its user id is blank.
  */
 package com.sytenix.timclientlib.utils;
 
@@ -40,12 +41,21 @@
  */
 public class TJsonObjUtils {
 
+    /** True for null, "" and strings made only of whitespace, none of which can identify anything. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static TIMGroup parseJsonObjToTIMGroup(JSONObject obj) throws JSONException {
+        // groupId is required: a group object without it, or with a blank one, throws
+        // JSONException. getTIMGroupListByJsonArray catches this per entry and skips the entry.
+        String groupId = obj.getString("groupId");
+        if (isBlank(groupId)) {
+            throw new JSONException("groupId is blank");
+        }
         TIMGroup group = new TIMGroup();
         group.setId(obj.optInt("id"));
-        // groupId is required: a group object without it throws JSONException, and through
-        // getTIMGroupListByJsonArray that fails the whole list rather than skipping the one entry.
-        group.setGroupId(obj.getString("groupId"));
+        group.setGroupId(groupId);
         group.setAppId(obj.optString("appId"));
         group.setName(obj.optString("name"));
         group.setOwnerUserId(obj.optString("ownerUserId"));
@@ -58,10 +68,22 @@
 
     public static List<TIMGroup> getTIMGroupListByJsonArray(JSONArray array) throws JSONException {
         List<TIMGroup> groups = new ArrayList<>();
-        // Every element must be a JSON object, since getJSONObject throws on anything else; the
-        // result keeps the array's order.
+        if (array == null) {
+            return groups;
+        }
+        // Elements that are not JSON objects, and groups that parseJsonObjToTIMGroup rejects, are
+        // skipped, so one bad entry no longer fails the whole list; the groups that remain keep
+        // the array's order.
         for (int i = 0; i < array.length(); i++) {
-            groups.add(parseJsonObjToTIMGroup(array.getJSONObject(i)));
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                groups.add(parseJsonObjToTIMGroup(obj));
+            } catch (JSONException e) {
+                // A group without a usable groupId is left out; the rest of the list still counts.
+            }
         }
         return groups;
     }
@@ -85,11 +107,11 @@
         return group;
     }
 
-    /** A member object without userId gives null. */
+    /** A member object without a usable userId (missing, empty or only whitespace) gives null. */
     public static TIMGroupMember getTIMGroupMemberByJsonObject(JSONObject obj) {
-        // optString gives "" for a missing key, so an absent userId and an empty one both end
-        // here.
-        if (obj == null || TStringUtils.isEmpty(obj.optString("userId"))) {
+        // optString gives "" for a missing key, so an absent userId, an empty one and one made
+        // only of whitespace all end here.
+        if (obj == null || isBlank(obj.optString("userId"))) {
             return null;
         }
         TIMGroupMember member = new TIMGroupMember();
@@ -113,10 +135,11 @@
     public static List<TIMGroupMember> parseJsonArrayToTIMGroupMemberList(JSONObject response) throws JSONException {
         List<TIMGroupMember> members = new ArrayList<>();
         JSONArray array = response.optJSONArray("data");
-        // The null check sits in the loop condition, so a missing array runs zero times; members
-        // that map to null are skipped, so the list can be shorter than the array.
+        // The null check sits in the loop condition, so a missing array runs zero times; elements
+        // that are not objects come back null from optJSONObject, and they and members that map
+        // to null are skipped, so the list can be shorter than the array.
         for (int i = 0; array != null && i < array.length(); i++) {
-            TIMGroupMember member = getTIMGroupMemberByJsonObject(array.getJSONObject(i));
+            TIMGroupMember member = getTIMGroupMemberByJsonObject(array.optJSONObject(i));
             if (member != null) {
                 members.add(member);
             }
@@ -175,9 +198,13 @@
         message.setMessageUUID(obj.optString("messageUUID"));
         message.setAppId(obj.optString("appId"));
         message.setMsgId(obj.optString("msgId"));
-        // type is the only required field here: a message without it throws, and the value chosen
-        // here drives the content class below.
-        message.setType(obj.getString("type"));
+        // type is the only required field here: a message without it, or with a blank one,
+        // throws, and the value chosen here drives the content class below.
+        String type = obj.getString("type");
+        if (isBlank(type)) {
+            throw new JSONException("type is blank");
+        }
+        message.setType(type);
         // Reads the type back from the bean just set, so parseContent sees exactly what getString
         // returned.
         message.setContent(parseContent(message.getType(), obj.optString("content")));
@@ -300,9 +327,9 @@
         return user;
     }
 
-    /** A session as the server's session list gives it; one without targetId gives null. */
+    /** A session as the server's session list gives it; one without a usable targetId gives null. */
     public static RTIMSessionModel parseJsonObjToRTIMSessionModel(JSONObject obj) {
-        if (TStringUtils.isEmpty(obj.optString("targetId"))) {
+        if (isBlank(obj.optString("targetId"))) {
             return null;
         }
         // Arguments follow the constructor's order; the server's unreadCount and messageStatus are
@@ -316,20 +343,27 @@
     /**
      * The signed-in user's session that a message belongs to: the group (msgFrom 2, session type 2) or the other
      * party of a one-to-one message (session type 1), with the message as its last one. A message without a
-     * target gives null.
+     * usable target gives null, and so does any message while no user is signed in.
      */
     public static RTIMSessionModel parseMessageJobToRTIMSessionModel(JSONObject message) {
-        // Needs a connect option set on TIMBaseManager; its user id decides which side of the
-        // message is the other party.
+        // The connect option's user id decides which side of the message is the other party.
+        // Without a connect option, or with a blank user id, that side cannot be told and the
+        // session would belong to nobody, so no session is made.
+        if (TIMBaseManager.getInstance().getConnectOption() == null) {
+            return null;
+        }
         String userId = TIMBaseManager.getInstance().getConnectOption().getUserId();
+        if (isBlank(userId)) {
+            return null;
+        }
         int msgFrom = message.optInt("msgFrom");
         String senderId = message.optString("senderId");
         String receiverId = message.optString("receiverId");
         // A one-to-one message from A to B seen by B has msgFrom 1 and sender A, not B, so the
         // target is A; seen by A the target is B. A group message, msgFrom 2, always targets
-        // receiverId. With a null user id, equals is false and the sender is taken.
+        // receiverId.
         String targetId = msgFrom == 2 || senderId.equals(userId) ? receiverId : senderId;
-        if (TStringUtils.isEmpty(targetId)) {
+        if (isBlank(targetId)) {
             return null;
         }
         String type = message.optString("type");
